The API descriptions of a meal entry do not tell a client how to show it. The percentage does not say what it is a percentage of, or whether 85.5 or 0.855 is meant. The amount does not say what an empty value means, and the colour has no description at all, so its three values must be guessed. Please make the wording clear for all four values, in the API text and in the source documentation for developers. Field names, types, stored values and results must stay exactly as they are; only the descriptions change.

The class carries four values for one meal, and three of them have a short Chinese description in ApiModelProperty. The description is the text meant for whoever consumes the API, so its quality decides whether a front end can render the meal without asking somebody. At present mealIndex says 采食第几顿, feedPercent says 采食百分比 and feedCount says 实际采食量. The fourth field, mealColor, has no annotation, and its own comment admits as much: it says the field has no API description.

The weakest of the three existing texts is the one on feedPercent. It says "percentage of eating" and stops. A reader cannot tell what the whole is, and a Double gives no hint whether the scale runs to 1 or to 100. The service settles both questions: it divides the amount eaten by the target and multiplies by 100, so the whole is the target amount and 100 means the target is met.

A concrete case shows the cost. With 8.55 eaten against a target of 10, the service computes 85.5. Under the present description a client that assumes a fraction multiplies again and shows 8550%. Under the new description the text itself uses 85.5 as its example and says it means 85.5%, so that reading is ruled out. The stored value is 85.5 in both cases; only the explanation differs.

The same formula has no upper cap, so 12 eaten against 10 gives 120. A progress bar built on the assumption that the value ends at 100 would overflow. I therefore state in the API text that the value can exceed 100. I do not state that it is always rounded to two decimals, although the service formats it with a scale of 2, because this class stores whatever it is given and promises no rounding.

I also leave out a promise about a missing target. One path in the service gives 0 when the target is not above zero, while another divides whenever an amount is present. A sentence claiming 0 for every missing target would go further than both paths support, and a wrong description is worse than a silent one.

For feedCount the gap is the empty value. The service can copy a null amount into the meal and set the percentage to 0 in that same situation. A client then sees 0% beside an empty amount and may take it for a meal that was offered and refused. I describe null as "no data" and let the getter's comment mention that a percentage of 0 may accompany it. I also say that the amount shares its unit with the target, which follows from the ratio being used as a percentage. I do not name the unit, since nothing here tells me which one it is.

The colour needs the most words because it is a code. The service picks #EC1F1F when the amount is at or below the low limit, #F7B717 when it is above that but at or below the alarm limit, and #00B42A otherwise. The boundaries are inclusive on the lower side: with limits of 4 and 6, an amount of exactly 4 is red, exactly 6 is yellow and 6.1 is green. The text says "not higher than" for the first two, so it agrees with those comparisons at the edges. Today a client receives "#F7B717" with no explanation; afterwards the same string comes with its meaning.

Putting the palette into a description has a price: if the service changes a colour, this text has to follow. The alternative is to describe the field only as a hex colour, which never goes stale but leaves the real question, what yellow means, unanswered. A derived status or label beside the colour would be cleaner in the long run, but it would add a property to the response, and this is a wording problem. I accept the coupling and say in the field comment and on the setter that the colour is chosen outside this class, so a maintainer knows where the two meet.

I keep each existing phrase at the front of its new description. The annotation is probably read only by the API documentation, but if something else displays the text, for example as a heading, it still starts with the familiar words. That use of the annotation is worth a quick check before release, since the longer sentences would not suit a narrow column. I pass only the single string the annotation already takes here, and split long ones with constant concatenation, which is legal in an annotation value.

The comments for developers have to move along with the API text. The summary at the top speaks of "a percentage, an amount and a colour string", which is the same vagueness in English, so it names the target as the base of the percentage. The comment on mealColor becomes false as soon as the field has a description, so that clause goes, while its useful remark about colour counting in equals and hashCode stays.

On the accessors I document only the ones where a caller can go wrong. The three getters say what null means, and the setters for the percentage and the colour say which form to pass and that nothing is checked or converted. Passing 0.855 to setFeedPercent simply stores 0.855, which by the documented scale is less than one percent; the comment makes that visible at the point of the mistake. The method bodies, signatures and field types keep their present form, so existing callers compile and get the same values.

There is little behaviour for a unit test to pin down. If the documentation is generated from the annotations, the useful check is that all four properties appear with a description and that the Chinese text survives the build encoding. For the colours, a service test at the two limits, with amounts equal to each, would guard the comparisons that the wording now relies on. I would review the three hex strings against the service character by character, since a typo there would mislead without breaking anything.

@@ -1,5 +1,9 @@
 /*
- * Holds one meal's values: its position in the day, a percentage, an amount and a colour string.
+ * Holds one meal's values: its position in the day, the amount eaten, that amount as a percentage
+ * of the target, and the colour in which to show the result.
+ * The ApiModelProperty texts are written for API clients, so they state scale, empty values and
+ * colour meanings. Keep them in step with the service that fills the fields.
+ *
  * It is a plain value object whose equality and hash cover all four fields. Objects of different
  * subclasses can be equal only when both agree through canEqual.
  */
@@ -10,19 +14,38 @@
 public class DayMeal {
 
 
-    @ApiModelProperty("采食第几顿")
+    /**
+     * Position of the meal within its day.
+     */
+    @ApiModelProperty("采食第几顿，即该顿在当天的顺序")
     private Integer mealIndex;
 
-    @ApiModelProperty("采食百分比")
+    /**
+     * Amount eaten as a percentage of the target amount. The scale is 100 for the whole target, not
+     * 1, and the value passes 100 when more than the target is eaten.
+     */
+    @ApiModelProperty("采食百分比，即实际采食量占目标采食量的百分数，"
+            + "100 表示达到目标，85.5 表示 85.5%，可超过 100")
     private Double feedPercent;
 
-    @ApiModelProperty("实际采食量")
+    /**
+     * Amount actually eaten, in the same unit as the target behind feedPercent. Null means that no
+     * amount is known.
+     */
+    @ApiModelProperty("实际采食量，与目标采食量单位相同，"
+            + "为空表示没有数据")
     private Double feedCount;
 
     /**
-     * Has no API description, yet it still takes part in equals and hashCode, so two meals that
-     * differ only in colour are unequal.
+     * Colour in which to show the meal, as a hex string with a leading '#'. The service chooses it
+     * by comparing the amount eaten with a low limit and an alarm limit.
+     * It takes part in equals and hashCode, so two meals that differ only in colour are unequal.
      */
+    @ApiModelProperty("采食状态颜色，十六进制颜色值："
+            + "#EC1F1F（红）表示采食量不高于下限，"
+            + "#F7B717（黄）表示高于下限但不高于预警值，"
+            + "#00B42A（绿）表示高于预警值，"
+            + "为空表示未设置")
     private String mealColor;
 
     protected boolean canEqual(final Object other) {
@@ -57,14 +80,30 @@
         return true;
     }
 
+    /**
+     * Gives the amount eaten in this meal.
+     *
+     * @return the amount, or null when there is no data; a percentage of 0 may accompany that null
+     */
     public Double getFeedCount() {
         return this.feedCount;
     }
 
+    /**
+     * Gives the amount eaten as a percentage of the target amount.
+     *
+     * @return the percentage, ready to show with a percent sign (85.5 means 85.5%), or null when
+     *         none is set
+     */
     public Double getFeedPercent() {
         return this.feedPercent;
     }
 
+    /**
+     * Gives the colour in which to show this meal.
+     *
+     * @return the hex colour string, or null when none is set
+     */
     public String getMealColor() {
         return this.mealColor;
     }
@@ -94,10 +133,24 @@
         this.feedCount = feedCount;
     }
 
+    /**
+     * Sets the amount eaten as a percentage of the target amount. The value is stored as given,
+     * without rounding, conversion or a range check.
+     *
+     * @param feedPercent the percentage on a scale where 100 is the whole target, so 85.5 and not
+     *                    0.855
+     */
     public void setFeedPercent(final Double feedPercent) {
         this.feedPercent = feedPercent;
     }
 
+    /**
+     * Sets the colour in which to show this meal. The value is stored as given and is not checked
+     * against the amount eaten. A colour with a new meaning also needs a new API description on the
+     * field.
+     *
+     * @param mealColor the hex colour string with its leading '#', such as "#00B42A"
+     */
     public void setMealColor(final String mealColor) {
         this.mealColor = mealColor;
     }
